When the first page load fails, the app swaps in the local "no internet" notice, but the screen stays blank for about eight seconds before the notice appears. The view stays hidden until the marker element shows up, and the offline notice never contains it, so the app waits for polling to run out.

Separately, every time a load finishes, another round of polling starts while earlier rounds keep running, so checks pile up. The offline notice should appear promptly, and only one polling round should be active at a time.

The WebView starts invisible and is only made visible by reveal(). onPageFinished injects JS and then calls reveal(0). reveal evaluates JS with "!!document.querySelector('.files-runtime')" appended. While the result is not "true" and attempt is at most 40, it schedules reveal(attempt + 1) 200 ms later. Otherwise it sets shown and posts setVisibility(VISIBLE) 250 ms later. The only way out of the invisible state is the marker appearing or the attempts running out.

The offline path does not fit this. When onReceivedError sees a main-frame failure, it calls loadDataWithBaseURL with a small right-to-left page holding an h2 and a paragraph. That page has no element with the class files-runtime. When it finishes loading, onPageFinished calls reveal(0), and every check evaluates to "false". The chain runs through attempts 0 to 41, which is 42 checks about 200 ms apart, and only then posts the 250 ms reveal. Someone who opens the app without a connection stares at a blank, background-coloured screen for roughly eight and a half seconds before seeing the message telling them to turn the internet on. The notice is fully local, so there is nothing to wait for.

The second weakness is in how rounds start. Every onPageFinished call starts a fresh chain at attempt 0, and nothing stops chains that are already pending. A main-frame load can probably finish more than once. Redirects are one case. The failed URL is another, since it likely reaches onPageFinished before the offline notice itself finishes. Each extra finish adds a parallel chain. Take two finishes 100 ms apart: the page is then checked about every 100 ms, and the full JS string is re-evaluated on each check. When the marker turns up, both chains may see "true" and each posts its own setVisibility. That is harmless, but it shows the bookkeeping is loose. The shown flag only stops chains once something has succeeded or run out. It does nothing to stop duplicate chains while the page is still loading.

For the offline case, the fix is to show the view as soon as the main-frame error is handled. For the overlap, the fix is a generation number so that only the latest round keeps polling. I am adding an int field, pollId. Each round carries the id it was started with. A check or callback whose id no longer matches stops without doing anything. onPageFinished bumps pollId before calling reveal(0), which retires any older round and gives the new one the full 42-check budget from that moment. That seems right: the latest finished load is what the marker check is really about.

Both the successful/exhausted branch and the error path need the same final step: mark shown, stop polling, and make the view visible after 250 ms. I am pulling that into a small method, showView(). It sets shown, bumps pollId so any in-flight round is retired, and posts the visibility change with the same 250 ms delay the current else branch uses. onReceivedError calls it right after loadDataWithBaseURL. Keeping the 250 ms delay on the error path is deliberate. It gives the data page a moment to paint, so the view does not flash whatever the WebView drew for the failed request.

I considered another approach: keep polling for the offline page, but make the check also accept the notice, for example by looking for the h2. That would still cost one round trip through evaluateJavascript and tie the reveal to the notice's markup. It would also still leave the duplicate chains in place. Another option was a flag set in onReceivedError and read in onPageFinished. That depends on the order of callbacks around loadDataWithBaseURL, and whether onPageStarted for the notice comes before or after the failed URL's onPageFinished is not something I want to rely on. Showing directly from the error handler avoids both problems.

The external shape of reveal has to stay the same. It is package-private, and something may call reveal(int) directly. So reveal(int attempt) remains and simply delegates to a private reveal(int attempt, int id) using the current pollId. The scheduled retries call the two-argument form with the id they carry. Calling reveal(attempt + 1) would pick up whatever pollId is current at that time, and a stale chain would quietly join the new generation.

Inside the private reveal, the early return becomes "shown or id != pollId". The same test is repeated at the top of the ValueCallback, because evaluateJavascript is asynchronous. By the time a result comes back, the offline notice or a newer load may already have taken over. Without that second test, a stale callback could still schedule another retry or call showView again. The existing comment about 42 checks stays accurate. The comment that pinned the delay to the final check moves to showView, where the delay now lives, and is reworded to cover the error path too.

onPageFinished gets an explicit "if (shown) return;" before bumping pollId. Without it, a finish after the view is already visible would bump pollId and call reveal(0), which returns at once anyway. The early return just makes the intent clear and keeps pollId quiet once the view is up. The comment on the shown field is widened to say it can also be set by the offline notice. The class header comment currently says onPageFinished starts reveal() sharing only the shown flag and handler, and says nothing about the error path revealing anything. It needs to mention the generation and the immediate reveal of the offline notice, or it becomes false.

Several edge cases need checking. If the error arrives after the view is already shown, for example a later navigation inside the allowed domains fails, showView sets shown again, bumps pollId and posts another VISIBLE. That is harmless. If a round's last check returns "true" at the same moment an error comes in, whichever runs first on the main thread calls showView. The other then finds shown set, or finds its id stale, and stops. On a restored activity, shown starts false, the restored page finishes, and a single round runs as before. Subframe errors are still ignored, so a failed asset does not trigger the early reveal.

With concrete values: today a first launch without network gives 42 "false" checks and then a 250 ms delay, roughly 8.4 s plus evaluation time before anything is visible. With the change, onReceivedError for the main-frame request calls showView. setVisibility(VISIBLE) runs 250 ms later, and when the notice's own onPageFinished arrives, it sees shown set and returns. For a normal load where the marker appears on the fourth check, attempt 3, the outcome is the same in both versions: three retries, then the view becomes visible 250 ms after that check.

A test should pin down both behaviours. For the error path, calling client.onReceivedError with a main-frame request and a null error, then advancing the main looper by 250 ms, should leave the WebView visible without any onPageFinished. The null error must still be accepted, because the handler never touches it. For overlap, two onPageFinished calls in a row should leave only one pending retry on the handler, and the first round's retry should do nothing when it runs. The existing expectations still hold: the loaded URL, the evaluated JS after onPageStarted, and onPageFinished followed by a reveal. JS, URL and the webView field are unchanged.

@@ -2,9 +2,10 @@
  * Wraps one web page in a full-screen WebView that starts invisible, restyles the page with
  * injected script, and shows the view once a marker element appears or polling gives up. The
  * WebViewClient injects JS when each page starts and finishes loading, and onPageFinished then
- * starts reveal(), which shares the shown flag and the main-thread handler. Main-frame navigation
- * outside three allowed domains goes to other apps. A main-frame load error replaces the page with
- * a local right-to-left offline notice.
+ * starts a fresh round of reveal(), which shares the shown flag, the pollId generation and the
+ * main-thread handler. Main-frame navigation outside three allowed domains goes to other apps. A
+ * main-frame load error replaces the page with a local right-to-left offline notice and shows the
+ * view straight away, since that notice never contains the marker element.
  */
 package com.ralmelix.hekayat;
 
@@ -60,31 +61,54 @@
      */
     Handler handler = new Handler();
     /**
-     * Once this is set, later onPageFinished calls return at once and never restart polling.
+     * Once this is set, by a finished or exhausted polling round or by the offline notice, later
+     * onPageFinished calls return at once and never restart polling.
      */
     boolean shown = false;
+    /**
+     * Generation of the current polling round. Each onPageFinished and each showView() bumps it,
+     * and a check or callback carrying an older value stops quietly, so at most one round of
+     * checks is pending at any time.
+     */
+    int pollId = 0;
 
     // Poll until the '.files-runtime' element exists (or attempts run out), then show the WebView.
+    // The checks belong to the round that is current when this is called.
     void reveal(final int attempt) {
-        if (shown) return;
+        reveal(attempt, pollId);
+    }
+
+    // One check of the round numbered id. A check from a superseded round does nothing.
+    private void reveal(final int attempt, final int id) {
+        if (shown || id != pollId) return;
         // JS runs again before each check, with a boolean expression appended. The callback gets
         // the last expression's value as a JSON string, so it is "true" only when the element
         // exists.
         webView.evaluateJavascript(JS + "!!document.querySelector('.files-runtime')", new ValueCallback<String>() {
             @Override public void onReceiveValue(String v) {
+                // The script runs asynchronously, so a newer round or the offline notice may
+                // have taken over by the time the answer arrives.
+                if (shown || id != pollId) return;
                 // A failing check at attempt 40 still schedules attempt 41. A failure there falls
                 // through to showing the view, so there are at most 42 checks about 200 ms apart,
                 // roughly 8 seconds.
                 if (!"true".equals(v) && attempt <= 40) {
-                    handler.postDelayed(new Runnable() { @Override public void run() { reveal(attempt + 1); } }, 200);
+                    // The retry keeps this round's id, so it stops if a newer round has started.
+                    handler.postDelayed(new Runnable() { @Override public void run() { reveal(attempt + 1, id); } }, 200);
                 } else {
-                    shown = true;
-                    // The view becomes visible 250 ms after the final check, whether or not the
-                    // marker was found.
-                    handler.postDelayed(new Runnable() { @Override public void run() { webView.setVisibility(View.VISIBLE); } }, 250);
+                    showView();
                 }
             }
         });
+    }
+
+    // Marks the view shown, retires any polling round still pending, and makes the view visible.
+    void showView() {
+        shown = true;
+        pollId++;
+        // The view becomes visible 250 ms later, whether the final check found the marker, the
+        // checks ran out, or the offline notice is being shown.
+        handler.postDelayed(new Runnable() { @Override public void run() { webView.setVisibility(View.VISIBLE); } }, 250);
     }
 
     // True if host is the domain itself or one of its subdomains.
@@ -123,6 +147,11 @@
             }
             @Override public void onPageFinished(WebView view, String url) {
                 view.evaluateJavascript(JS, null); // safety net
+                if (shown) return;
+                // A load can finish more than once, for example after a redirect or for a failed
+                // URL before its offline notice. Starting a new generation retires the previous
+                // round, so only one chain of checks is pending and its budget starts now.
+                pollId++;
                 reveal(0);
             }
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
@@ -147,6 +176,9 @@
                 if (r.isForMainFrame()) {
                     v.loadDataWithBaseURL(null, "<html dir='rtl'><body style='background:#fdfcfb;color:#333;font-family:sans-serif;text-align:center;padding:40px'>"
                             + "<h2>مفيش نت</h2><p>افتح النت وارجع تاني.</p></body></html>", "text/html; charset=utf-8", "utf-8", null);
+                    // The notice never contains the marker, so polling for it would only keep the
+                    // screen blank until the checks run out. Show it right away instead.
+                    showView();
                 }
             }
         });
